Tapping the location map drops a marker and moves the camera there, but nothing else happens. The tapped point never shows up in the list below the map, so it cannot be chosen, and it cannot be sent back to the bidding or grab screen that opened this picker. Only the current fix or search results can be returned. A tap on the map should make that point a choice: it should appear first in the list with a readable address and the places around it listed below. Choosing it should return its address and coordinates just as choosing any other entry does.

Today `onMapClick` clears the map, stores the tapped coordinates in the `latitude` and `longitude` fields, adds a marker and moves the camera. Its own comment says the list and the returned result stay unchanged. Nothing reads those two fields afterwards. The only way to return a location is the adapter's item click, which reads an `AMapLocation` out of `mList`. So a user who sees the right spot on the map still has to find it through the keyword box or the current fix. For a picker opened from the bidding and grab screens, that is the most natural gesture and it does nothing.

The list already holds mixed entries. `onLocationChanged` puts the real fix in, and `onPoiSearched` wraps each POI in an `AMapLocation` with provider "ss". The item click treats every entry the same way: it pushes the entry to `mListener`, then puts "address", "altitude" (the latitude) and "longitude" into the result intent with code 1. The simplest way to make a tap selectable is to build one more such entry for the tapped point and put it at the top of the list. The return path, the extras and the result code then need no change, and the callers get exactly the keys they read today.

A bare coordinate is a poor address, so the tap also starts a reverse geocode. The services library that `PoiSearch` comes from also has `GeocodeSearch`. The activity registers itself as `OnGeocodeSearchListener` next to its other listeners and asks for the address within 200 metres of the point in AMap coordinates. Until the answer comes back, the entry shows the coordinates formatted with `Locale.US` to six decimals. Something pickable is on screen at once, and the decimal separator cannot come out as a comma on some locales. When `onRegeocodeSearched` gets result code 1000 and a non-empty formatted address, it writes the address, province, city and district into that same entry and refreshes the adapter. If the geocode fails, the coordinates stay as the address. That is still a truthful value to hand back.

I also want the places around the tapped point listed under it, because a tap is rarely exactly on the building the user means. The first fix already runs a nearby search inline: an empty-keyword query of page size 20, a `SearchBound` centred on the point, and `this` as listener. I move that block into a helper taking the point and a radius, and both the fix and the tap call it. The fix keeps its radius of 10000000 as a named constant, so its results do not change. The tap uses 1000 metres, which is what "around here" means on a zoom-18 map. I keep the existing error handling in the helper as it stands and add no new null handling there. That would be a separate concern.

The harder part is that `onPoiSearched` clears `mList` and fills it only with POIs. If nothing else changes, the nearby results would wipe out the tapped entry. So the activity remembers the tapped entry in a field, and `onPoiSearched` puts it back first before the POIs whenever it is set. That field must be dropped whenever the list stops being about the tap. Typing in the box clears the list and runs a keyword search or `initLoc`. A new fix replaces the list. The search button runs a keyword search. Each of those sets the field to null before it touches the list, so keyword results never carry a stale tapped point at their head.

Two asynchronous answers per tap bring ordering problems. A user who taps A and then B quickly can get A's geocode or A's nearby page after B's entry is already showing. For the geocode, the result carries its query, and `getRegeocodeQuery().getPoint()` gives back the point I asked about. I compare it with the stored entry's latitude and longitude and drop any mismatch. Exact double comparison is right here because both numbers come from the same `LatLng` values with no arithmetic in between. For the POIs, `PoiResult.getBound()` returns the search bound, and its centre can be checked the same way. A result that has a bound while a tapped point is set, and whose centre is not that point, belongs to an older tap or to the first fix's nearby search. It is dropped. Keyword results have no bound, and the tapped field is already null when they run, so they pass through as before.

I considered returning the tapped point straight away, with no list step, the way an item click does. That would change what a tap means, since a slightly wrong tap would close the screen. It also leaves no way to see the address before confirming. Listing first and choosing second matches how every other entry behaves.

I also considered reusing the `latitude` and `longitude` fields as the marker of "the current tap" instead of keeping an entry object. But they are never reset and hold no address. The entry object already has everything the adapter and the item click need, and null is a clear "no tap" state. The two fields are still written, so nothing that might read them changes.

The entry uses provider "ss", like the POI wrappers. The adapter probably renders entries without looking at the provider, but matching the existing wrapper keeps it safe if it does. A fresh `AMapLocation` has error code 0 by default, so it looks like any other valid entry when `mListener.onLocationChanged` moves the map on click.

Here is an example. Say the user taps at 39.908823, 116.397470. Today only the marker moves, and the list still shows the fix or the last search. With the change, the list first shows "39.908823, 116.397470". After a successful geocode that entry shows the formatted address the service gives, and up to 20 POIs within 1000 metres follow below it. Tapping the first entry returns that address with "altitude" 39.908823 and "longitude" 116.397470 under result code 1.

For a second example, take a tap at A and then at B. A's geocode answer arrives last with point A. It does not match B's stored coordinates, so B's entry keeps its own address. A's nearby page also arrives late. Its bound centre is A, so it is ignored and B's list stays intact.

A few other things must change to match. The class-level comment gains a sentence on tapping. The comment in `onMapClick` that says the list is unchanged becomes false and has to go. The implements clause needs the geocode listener, with an empty `onGeocodeSearched` for the forward direction we do not use. The geocoder is created in `onCreate` inside the same `AMapException` catch pattern the file uses for `PoiSearch`. A null geocoder only means taps stay unnamed.

Tests should pin down several things. A tap puts exactly one entry at position 0 with the formatted coordinates. A matching geocode result renames it in place. A geocode or bounded POI result for a different point leaves the list untouched. A nearby result for the current tap keeps the tapped entry first. Typing, the search button and a new fix all drop the tapped entry. Choosing the tapped entry returns code 1 with the three extras holding its values.

@@ -4,8 +4,9 @@
  * onLocationChanged puts into the shared list mList. The first successful fix also moves the map
  * through the LocationSource listener, starts a nearby POI search and arms the search button.
  * Typing or tapping search runs keyword POI searches whose results onPoiSearched turns into
- * AMapLocation entries in the same list. Tapping a list entry returns its address and coordinates
- * with result code 1 and finishes.
+ * AMapLocation entries in the same list. Tapping a point on the map marks it, lists it first with
+ * the address a reverse geocode finds for it, and lists the POIs around it below. Tapping a list
+ * entry returns its address and coordinates with result code 1 and finishes.
  */
 package com.minetia.systemunified.ui.activity;
 
@@ -42,6 +43,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
@@ -58,8 +64,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class LocationMapActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+import java.util.Locale;
+
+public class LocationMapActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Radius in metres of the nearby search around the first fix.
+     */
+    private static final int FIX_SEARCH_RADIUS = 10000000;
+    /**
+     * Radius in metres of the nearby search around a point tapped on the map.
+     */
+    private static final int MAP_PICK_SEARCH_RADIUS = 1000;
+    /**
+     * Radius in metres within which the reverse geocode looks for the tapped point's address.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
 
     private MapView mapView;
     private AMap aMap;
@@ -86,6 +106,16 @@
     private TextView tvBtSearch;
     private RecyclerView mLocateRecycler;
     private ListView mapList;
+    /**
+     * Reverse geocoder for points tapped on the map; answers arrive in onRegeocodeSearched.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The entry made for the point last tapped on the map. It is kept first in mList while the
+     * list shows that point and its surroundings, and is null once typing, the search button or a
+     * new fix replaces the list.
+     */
+    private AMapLocation mPickedLocation;
 
 
     @Override
@@ -105,6 +135,13 @@
         aMap = mapView.getMap();
         //点击地图选点
         aMap.setOnMapClickListener(this);
+        //点击地图后的逆地理编码
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
 
         //定位
         initLoc();
@@ -121,6 +158,8 @@
 
                 // The list is emptied at once on each keystroke; the adapter is refreshed only
                 // when a new fix or search result refills it.
+                // Typing replaces whatever a map tap listed, so the tapped point is dropped too.
+                mPickedLocation = null;
                 mList.clear();
                 String infomation = edMapSearch.getText().toString();
                 //获取输入的数据进行拼接
@@ -316,7 +355,8 @@
                 locationInfo.setLonTitude(longitude);
                 locationInfo.setaMapLocation(aMapLocation);
                 // The list is replaced by the single current fix, so any earlier search results
-                // disappear.
+                // and any tapped point disappear.
+                mPickedLocation = null;
                 mList.clear();
 
                 mList.add(aMapLocation);
@@ -332,20 +372,7 @@
                     //sb拼接经度
                     sb.append(aMapLocation.getLongitude());
                     //获取当前位置地址
-                    PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                    PoiSearch poiSearch = null;
-                    try {
-                        poiSearch = new PoiSearch(this, query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                    //构造 PoiSearch.SearchBound 对象，并将其传入query
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000000));
-                    //设置查询结果的监听者
-                    poiSearch.setOnPoiSearchListener(this);
-
-                    poiSearch.searchPOIAsyn();
+                    searchNearby(latitude, longitude, FIX_SEARCH_RADIUS);
 
                     //搜索按钮
                     tvBtSearch.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +385,8 @@
                             if (TextUtils.isEmpty(searchData)) {
                                 return;
                             }
+                            // A keyword search replaces whatever a map tap listed.
+                            mPickedLocation = null;
                             LocationMapActivity.this.query = new PoiSearch.Query(searchData, "", "");
                             LocationMapActivity.this.query.setPageSize(20);// 设置每页最多返回多少条poiitem
                             LocationMapActivity.this.query.setPageNum(currentPage);//设置查询页码
@@ -414,8 +443,6 @@
         // Clearing the map removes every earlier marker, so only the last tapped point is marked.
         aMap.clear();
         latitude = latLng.latitude;
-        // The tapped point is kept in the latitude and longitude fields; the list and the returned
-        // result are unchanged.
         longitude = latLng.longitude;
 
         MarkerOptions markerOption = new MarkerOptions();
@@ -424,6 +451,93 @@
         aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
+        // The tapped point becomes a pickable entry at the top of the list at once, wrapped like a
+        // POI with provider "ss". Its coordinates stand as the address until the reverse geocode
+        // names it; if that fails they are what a click returns.
+        mPickedLocation = new AMapLocation("ss");
+        mPickedLocation.setLatitude(latitude);
+        mPickedLocation.setLongitude(longitude);
+        mPickedLocation.setAddress(formatCoordinates(latitude, longitude));
+        mList.clear();
+        mList.add(mPickedLocation);
+        mAdapter.notifyDataSetChanged();
+
+        //逆地理编码获取点击位置的地址
+        if (geocodeSearch != null) {
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        }
+        //搜索点击位置周边
+        searchNearby(latitude, longitude, MAP_PICK_SEARCH_RADIUS);
+    }
+
+    /**
+     * Starts an empty-keyword search for POIs within radius metres of the given point, 20 per
+     * page. Results arrive in onPoiSearched.
+     */
+    private void searchNearby(double latitude, double longitude, int radius) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        PoiSearch poiSearch = null;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        //构造 PoiSearch.SearchBound 对象，并将其传入query
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
+        //设置查询结果的监听者
+        poiSearch.setOnPoiSearchListener(this);
+
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Coordinates as "latitude, longitude" with six decimals, e.g. "39.908823, 116.397470",
+     * always with a dot as decimal separator.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * True if the point is exactly the one last tapped on the map. Both sides come from the same
+     * LatLng values, so exact comparison is intended.
+     */
+    private boolean isPickedPoint(LatLonPoint point) {
+        return mPickedLocation != null
+                && point.getLatitude() == mPickedLocation.getLatitude()
+                && point.getLongitude() == mPickedLocation.getLongitude();
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // 1000 is AMap's success code; on failure the tapped entry keeps its coordinates.
+        if (resultCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Only the answer for the point tapped last may name it; a late answer for an earlier
+        // tap is dropped.
+        RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+        if (regeocodeQuery == null || regeocodeQuery.getPoint() == null || !isPickedPoint(regeocodeQuery.getPoint())) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            return;
+        }
+        // The entry is already in mList, so naming it in place and refreshing is enough.
+        mPickedLocation.setAddress(formatAddress);
+        mPickedLocation.setProvince(regeocodeAddress.getProvince());
+        mPickedLocation.setCity(regeocodeAddress.getCity());
+        mPickedLocation.setDistrict(regeocodeAddress.getDistrict());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
     }
 
     @Override
@@ -470,8 +584,19 @@
         if (resultCode != 1000 || poiResult == null) {
             return;
         }
+        // A nearby search answered after a newer map tap is centred on another point and is
+        // dropped; keyword searches carry no bound and always pass.
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound != null && bound.getCenter() != null && mPickedLocation != null
+                && !isPickedPoint(bound.getCenter())) {
+            return;
+        }
         List<PoiItem> pois = poiResult.getPois();
         mList.clear();
+        // After a map tap the tapped point stays first, ahead of the places around it.
+        if (mPickedLocation != null) {
+            mList.add(mPickedLocation);
+        }
         for (PoiItem poiItem : pois) {
             String title = poiItem.getTitle();
             String snippet = poiItem.getSnippet();
